The playback tests that move from one stream to another can pass when no move took place. Going back past the start of a programme is checked only against whatever programme the guide reports afterwards, and the replay of a day's first programme expects the start time it already had. The search for a finished programme also carries on silently when it finds none. These tests should fail whenever the stream, programme or player is not the expected new one. Switching down across a category, switching by number during playback, and seeking back inside an archive should be covered too.

The tests that cross from one stream to another share a pattern: press a key, wait until `player().isPlaying()`, then look at the URI. The wait asks only whether some player is playing. In most of these tests a player is already playing when the key goes down, so the wait can be satisfied at once by the old stream and proves nothing about the key.

For channel switches the URI check afterwards rescues the test, because the expected URL differs from the one before. For archives the rescue is weaker. In the test for the day's first programme, playback begins with `utc` equal to the programme's start, and after the seek the test expects `utc` to equal that same start. If the left key did nothing at all, the player would still be playing and the URI would still match.

The test for going back to the previous programme has a different hole. It reads `tv.getCurrentPlaybackProgram()` after the seek and checks that `utc` is that programme's end minus 30. It never compares that programme with the one that was playing, because `playTheProgrammeBeforeAPastOne` throws away what `playPastProgrammeOfChannel1` returns. So the expected value is derived from the very state under test.

With numbers: suppose the chosen programme runs from 1700000000 to 1700003600. A faulty guide that stays on it but reopens it 30 seconds before its own end sets `utc` to 1700003570. The present test computes 1700003600 - 30, gets the same 1700003570, and passes. Under the new check the reported programme must have ended by the time the chosen one began; 1700003600 is not at or before 1700000000, so the test fails as it should. For a real previous programme ending at 1700000000 the comparison holds and `utc` has to be 1699999970.

The remedy for the wait is to remember the player before the action and accept only a different one that is playing. I put that in one helper, `playsAnew`, which takes the action as a `Runnable`, so the order of remembering and acting cannot be got wrong in a test. It relies on each newly opened stream getting its own player. That is probably so for archives as it is for channels, since both set a new URI on the same video view, but it is the one assumption worth checking on the first run.

I considered comparing URIs before and after instead. That fails in exactly the case that needs it most: the replayed programme has the same stream and the same `utc`, and `lutc` counts whole seconds, so two URIs built close together can be equal. A falling playback position would be another sign, but it depends on how the position is counted from the archive's start. The identity of the player is the plainest signal.

I do not use the helper for the first tuning in a test. A player may exist before any channel is tuned, and I have no firm ground for saying that the first stream gets another one. There the ordinary wait is enough, as nothing is playing beforehand.

The archive checks themselves belong in one place. Today only the test that picks a programme from the schedule looks at the stream part of the URI, at `lutc` and at the title in the controls, while the edge tests look at `utc` alone. With `assertPlaysArchive` all three tests check the same things, and also that the playback programme is the expected one. For the edge moves the title and `lutc` probably come from the same opening path, so the stronger check should hold there as well.

There is a small numeric trap in the `lutc` check. It passes two longs and the int 60, which makes Java choose the float overload of `assertEquals`. At about 1.7 billion, neighbouring floats are 128 apart, so the 60 second tolerance is not really what is compared: two times one second apart can round to floats 128 apart and fail, and a larger gap can round away. Writing the tolerance as `60.0` selects the double overload, where whole seconds of this size are exact.

The search for a finished programme needs attention too. Its loop gives up after 15 steps, and the code then presses OK on whatever is focused. With `place == 0` and a day where the first entry is 16 steps up, the test would go on with a programme at place 1 and fail later for a confusing reason, or pass for a wrong one. I move the condition into `isFinishedAt` and assert it after the loop, with a message. The condition is the exact negation of the present one: the end is at or before now, and the place passes. The limit stays at 15.

Comparing programmes needs a little care. I do not know whether the guide hands out the same object from the schedule and from playback, so I compare the start time and the title rather than identity. For the previous programme I require only that its end is not later than the other's start. Requiring equality would tie the test to a schedule without gaps.

The seek right after a move gets one more check: the programme must still be the previous one. It opens 30 seconds before its end and the seek goes 10 seconds back, so it should stay well inside. Without this, a saved position of the right size could belong to another programme.

Some directions have no case of their own. Up from channel 3 to 4 crosses a category, but down from 4 to 3 does not appear as a test, though it is the natural mirror. Up and down again is only touched on the way in the aspect ratio test, without looking at the number shown. A number entered while a channel plays is also worth pinning, because there the old stream has to give way. For the first two, `switchChannel` checks the new player, the stream URL and the number in the transit overlay together.

Inside an archive chosen in the schedule, only a forward seek is pinned. I add one that goes forward and then back: one right press moves 20 seconds on and a left press without release takes 10 off, so from position 0 the target is 10000, in the video and in the saved position alike, within the same 1000 ms. It stays clear of the start on purpose, so it also shows that a step back inside a programme does not leave it.

@@ -6,7 +6,8 @@
  * and layout size. Tests cover tuning and channel switching, archive playback of finished
  * programmes and seeks across their edges, per-channel aspect ratio, the parental code, restarts
  * after player errors or a screen pause, and the platform-player view and mobile controls on their
- * own.
+ * own. A test that moves from one stream to another waits for a player made after the move, since
+ * the one from before may still be playing.
  */
 package org.garrivel.android.tvlab.tv.guide.playback;
 
@@ -143,6 +144,53 @@
         return ds.getLiveProgramVideoStreamUri(ds.getChannelByNumber(number).getId()).toString();
     }
 
+    /**
+     * Does something that must open a stream, and waits until a player made since then is playing.
+     * The player from before does not count, even if it still plays. Not for the first tuning of a
+     * test, where nothing plays yet and tuneAndPlay is enough.
+     */
+    private void playsAnew(Runnable action) {
+        MediaPlayer before = player();
+        action.run();
+        await(() -> player() != before && player().isPlaying());
+    }
+
+    /** Switches the channel with a key and checks that the one with the given number plays. */
+    private void switchChannel(int keyCode, int number) {
+        playsAnew(() -> press(keyCode));
+        assertPlaysLive(number);
+        // The transit overlay shows the new channel's number.
+        assertEquals(String.valueOf(number), text(R.id.tv_playback_video_transit_message_overlay));
+    }
+
+    /** The live stream of the channel with the given number is set and playing. */
+    private void assertPlaysLive(int number) {
+        assertTrue(player().isPlaying());
+        assertEquals(streamUrl(number), video().getVideoUri().toString());
+    }
+
+    /** The archive of a programme of channel 1 is set, from the given Unix second on. */
+    private void assertPlaysArchive(TvGuideProgram programme, long fromSeconds) {
+        Uri uri = video().getVideoUri();
+        // Stripping the query leaves the live stream URL, so the archive adds only query
+        // parameters.
+        assertEquals(streamUrl(1), uri.buildUpon().clearQuery().build().toString());
+        // utc is the second the archive plays from.
+        assertEquals(String.valueOf(fromSeconds), uri.getQueryParameter("utc"));
+        // lutc is compared with the current time in seconds, with up to 60 s allowed. The double
+        // tolerance matters: as floats, times of this size are 128 s apart.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(uri.getQueryParameter("lutc")), 60.0);
+        assertSameProgramme(programme, tv.getCurrentPlaybackProgram());
+        // The controls' title ends with two spaces after a period, then the programme title.
+        assertTrue(text(com.devbrackets.android.exomedia.R.id.exomedia_controls_title).endsWith(".  " + programme.getTitle()));
+    }
+
+    /** Compares start and title, as the guide may hold one programme in more than one object. */
+    private static void assertSameProgramme(TvGuideProgram expected, TvGuideProgram actual) {
+        assertEquals(expected.getTime().getStartUnixTimeSeconds(), actual.getTime().getStartUnixTimeSeconds());
+        assertEquals(expected.getTitle(), actual.getTitle());
+    }
+
     private String text(int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
@@ -168,30 +216,47 @@
         // Channel 3 is the last of its category, so UP crosses into the next category and lands on
         // channel 4.
         tuneAndPlay(3);
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        await(() -> player().isPlaying());
-
-        assertEquals(streamUrl(4), video().getVideoUri().toString());
+        switchChannel(KeyEvent.KEYCODE_DPAD_UP, 4);
+
         assertEquals("Sport One", tv.getCurrentChannel().getTitle());
-        // The transit overlay shows the new channel's number.
-        assertEquals("4", text(R.id.tv_playback_video_transit_message_overlay));
+    }
+
+    @Test
+    public void downFromTheFirstChannelOfACategoryPlaysTheLastOfThePrevious() {
+        // The way back over the same edge: channel 4 is the first of its category, and channel 3
+        // the last of the one before.
+        tuneAndPlay(4);
+        assertEquals("Sport One", tv.getCurrentChannel().getTitle());
+
+        switchChannel(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+    }
+
+    @Test
+    public void upAndThenDownComesBackToTheSameChannel() {
+        tuneAndPlay(1);
+        switchChannel(KeyEvent.KEYCODE_DPAD_UP, 2);
+        // Each switch needs a player of its own, so the return is not taken for the first tuning.
+        switchChannel(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+
+        assertEquals("News 24", tv.getCurrentChannel().getTitle());
+    }
+
+    @Test
+    public void aNumberEnteredDuringPlaybackSwitchesToThatChannel() {
+        tuneAndPlay(1);
+        // News 24 plays while the number is entered, so only a new player proves the switch.
+        playsAnew(() -> tune(4));
+
+        assertPlaysLive(4);
+        assertEquals("Sport One", tv.getCurrentChannel().getTitle());
     }
 
     @Test
     public void aPastProgrammeChosenInTheScheduleShowsItsTitleAndPlaysItsArchiveUrl() {
         TvGuideProgram programme = playPastProgrammeOfChannel1();
 
-        Uri uri = video().getVideoUri();
-        // Stripping the query leaves the live stream URL, so the archive adds only query
-        // parameters.
-        assertEquals(streamUrl(1), uri.buildUpon().clearQuery().build().toString());
-        // utc is the programme's start in Unix seconds, so playback begins at the programme's
-        // first second.
-        assertEquals(String.valueOf(programme.getTime().getStartUnixTimeSeconds()), uri.getQueryParameter("utc"));
-        // lutc is compared with the current time in seconds, with up to 60 s allowed.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(uri.getQueryParameter("lutc")), 60);
-        // The controls' title ends with two spaces after a period, then the programme title.
-        assertTrue(text(com.devbrackets.android.exomedia.R.id.exomedia_controls_title).endsWith(".  " + programme.getTitle()));
+        // Playback begins at the programme's first second.
+        assertPlaysArchive(programme, programme.getTime().getStartUnixTimeSeconds());
     }
 
     @Test
@@ -209,6 +274,20 @@
     }
 
     @Test
+    public void aSeekBackInsideAnArchiveStaysInTheProgrammeAndSavesItsTarget() {
+        TvGuideProgram programme = playPastProgrammeOfChannel1();
+        long before = video().getCurrentPosition();
+        // 20 s forward leave room for one 10 s step back that does not reach the start.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressLeftDown();
+
+        assertEquals(before + 10_000, video().getCurrentPosition(), 1000);
+        assertEquals(before + 10_000, tv.getCurrentPlaybackSeekPosition(), 1000);
+        // Only a step past the start may open another programme.
+        assertSameProgramme(programme, tv.getCurrentPlaybackProgram());
+    }
+
+    @Test
     public void theAspectRatioKeyFitsTheVideoToTheWidthOnceItsSizeIsKnown() {
         tuneAndPlay(1);
         // During playback, 0 acts as the aspect key here rather than opening the number input.
@@ -226,16 +305,13 @@
         press(KeyEvent.KEYCODE_0);
         press(KeyEvent.KEYCODE_0);
         // Channel 2 then gets one press of 0, which fits the width.
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        await(() -> player().isPlaying());
+        switchChannel(KeyEvent.KEYCODE_DPAD_UP, 2);
         press(KeyEvent.KEYCODE_0);
         assertVideoSize(true);
 
         // Back on channel 1 the size fits the height again, so each channel keeps its own mode
         // rather than the last one chosen.
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        await(() -> player().isPlaying());
-        assertEquals(streamUrl(1), video().getVideoUri().toString());
+        switchChannel(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertVideoSize(false);
     }
 
@@ -311,16 +387,23 @@
         pass(1000);
         // Keeps moving up while the focused programme has not ended yet or its place in the day
         // fails the test. At most 15 steps, so a schedule with no match cannot loop forever.
-        for (int i = 0; i < 15 && (tv.getCurrentProgram().getTime().getEndUnixTimeMillis() > System.currentTimeMillis()
-                || !place.test(tv.getCurrentProgramPosition())); i++) {
+        for (int i = 0; i < 15 && !isFinishedAt(place); i++) {
             press(KeyEvent.KEYCODE_DPAD_UP);
             pass(1000);
         }
+        // Without a match the test would go on with a programme it did not ask for.
+        assertTrue("No finished programme at the wanted place within 15 steps up", isFinishedAt(place));
         // Taken before OK, because starting playback may change the context's current programme.
         TvGuideProgram programme = tv.getCurrentProgram();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> player().isPlaying());
+        // The live stream was playing before, so the archive has to bring its own player.
+        playsAnew(() -> press(KeyEvent.KEYCODE_DPAD_CENTER));
         return programme;
+    }
+
+    /** Whether the focused programme has ended and its place in its day's list passes the test. */
+    private boolean isFinishedAt(IntPredicate place) {
+        return tv.getCurrentProgram().getTime().getEndUnixTimeMillis() <= System.currentTimeMillis()
+                && place.test(tv.getCurrentProgramPosition());
     }
 
     /** Left pressed, not yet released: the archive controls seek 10 s back. */
@@ -338,29 +421,36 @@
         pressLeftDown();
     }
 
-    /** A finished programme that is not the first of its day, then back past its start. */
-    private void playTheProgrammeBeforeAPastOne() {
+    /**
+     * A finished programme that is not the first of its day, then back past its start. Returns the
+     * programme that was left, so a test can tell it from the one that plays now.
+     */
+    private TvGuideProgram playTheProgrammeBeforeAPastOne() {
         // A place above 0 means an earlier programme exists on the same day.
-        playPastProgrammeOfChannel1(place -> place > 0);
+        TvGuideProgram left = playPastProgrammeOfChannel1(place -> place > 0);
         showControlsWithLeft();
         // Playback starts at the programme's start, so a 10 s back seek crosses it.
-        pressLeftDown();
-        await(() -> player().isPlaying());
+        playsAnew(this::pressLeftDown);
+        return left;
     }
 
     @Test
     public void backPastTheStartOfAnArchiveOpensThePreviousProgramme30SecondsBeforeItsEnd() {
-        playTheProgrammeBeforeAPastOne();
+        TvGuideProgram left = playTheProgrammeBeforeAPastOne();
 
         TvGuideProgram previous = tv.getCurrentPlaybackProgram();
+        // It had ended when the programme that was left began, so it is an earlier one and not the
+        // same one opened near its own end. The schedule may have gaps, hence no equality.
+        assertTrue(previous.getTime().getEndUnixTimeSeconds() <= left.getTime().getStartUnixTimeSeconds());
         // The previous programme opens 30 s before its end, with utc set to its end in seconds
         // minus 30.
-        assertEquals(String.valueOf(previous.getTime().getEndUnixTimeSeconds() - 30), video().getVideoUri().getQueryParameter("utc"));
+        assertPlaysArchive(previous, previous.getTime().getEndUnixTimeSeconds() - 30);
     }
 
     @Test
     public void aSeekRightAfterMovingToAnotherProgrammeIsSaved() {
         playTheProgrammeBeforeAPastOne();
+        TvGuideProgram previous = tv.getCurrentPlaybackProgram();
         showControlsWithLeft();
         long before = video().getCurrentPosition();
         // The first left after moving to another programme must already save its target, 10 000 ms
@@ -368,6 +458,8 @@
         pressLeftDown();
 
         assertEquals(before - 10_000, tv.getCurrentPlaybackSeekPosition(), 1000);
+        // The saved position belongs to the programme moved to, which the seek does not leave.
+        assertSameProgramme(previous, tv.getCurrentPlaybackProgram());
     }
 
     @Test
@@ -375,11 +467,12 @@
         // Place 0 means there is no earlier programme that day.
         TvGuideProgram programme = playPastProgrammeOfChannel1(place -> place == 0);
         showControlsWithLeft();
-        pressLeftDown();
-
-        await(() -> player().isPlaying());
+        // utc is the programme's start before this seek as well as after it, so only a new player
+        // shows that the programme was opened again.
+        playsAnew(this::pressLeftDown);
+
         // Crossing the start here reopens the same programme from its start.
-        assertEquals(String.valueOf(programme.getTime().getStartUnixTimeSeconds()), video().getVideoUri().getQueryParameter("utc"));
+        assertPlaysArchive(programme, programme.getTime().getStartUnixTimeSeconds());
     }
 
     @Test
